In the bottom sheet action row, working out the label text and its colour is harder to follow than it should be. The text fallback goes through a nested if/else that yields null, and the colour decision sits inside the argument list of the text call. Please simplify both so the rules read plainly, with every row showing the same text and colour as today.

The row makes two small decisions, and both are written in a roundabout way. For the text, showAction strips square brackets from displayName, then enters a let whose body is an if/else returning either the value or null, only so that the elvis operator can fall back to action.name. For the colour, the color argument of ComposeBaseText opens a let on the lowercased name, and inside that a when with three branches and its own comments. The colour rule therefore sits between size and textAlignment, three levels of braces deep at its innermost, and a reader has to dig it out of what should be a plain list of arguments.

For the text, the let block is a handwritten takeIf, so I use takeIf with the same isNotEmpty test and keep the elvis to action.name. I test for empty rather than blank on purpose: a displayName made of spaces is shown as it is today, and isNotBlank would silently change that. The bracket pattern stays as it is, since the stripping itself is not what makes this hard to read.

For the colour, I name the lowercased name and the resulting colour as local values next to showAction, and the call then just receives labelColor. I considered a separate private composable function for the colour, but it would need the action name and errorSet passed in or read again, for a rule used once. A local value is enough. It also keeps the read of errorSet.value and of MaterialTheme.colorScheme in the same composable content that makes the ComposeBaseText call, so a change to the set should still recompose the row. The comment that says so moves along with the branch it describes.

Branch order is the part that must not slip. With action.name "Cancel" and errorSet holding "cancel", the present when gives FDWorkColor.red because the set is checked first, and the new one gives red as well. With an empty set the same name falls to the RegexUtils check and gives black_shadow in both forms. I keep that RegexUtils call exactly as it stands instead of replacing it with a string comparison, because whether it matches the whole name or only part of it would have to be checked first. On the text side, a displayName of "[Approve]" gives "Approve" before and after, while "[]" becomes empty and both forms fall back to action.name, as does a null displayName.

Nothing a caller passes or sees changes, so no other code should need to follow. A test worth having would pin the label for a bracketed, a bracket-only and a null displayName, and the colour for a name in errorSet, for a cancel action outside it, for a cancel action inside it, and for an ordinary action. The cancel action inside the set matters most, since it is the only case that would expose swapped branches.

@@ -65,10 +65,20 @@
 
             // Every [ and ] is stripped, so a null displayName or one made only of brackets, such
             // as "[]", falls back to name.
-            val showAction = action.displayName?.replace("[\\[\\]]".toRegex(), "")?.let { value ->
-                if (value.isNotEmpty()) value
-                else null
-            } ?: action.name
+            val showAction = action.displayName
+                ?.replace("[\\[\\]]".toRegex(), "")
+                ?.takeIf { value -> value.isNotEmpty() }
+                ?: action.name
+
+            val lowerName = action.name.lowerCase()
+            val labelColor = when {
+                // Branches are tried in order, so a name in errorSet shows red even when it is
+                // the cancel action. Entries are compared with the lowercased name. Reading
+                // errorSet.value here recomposes the row when the set changes.
+                errorSet.value.contains(lowerName) -> FDWorkColor.red
+                RegexUtils.matches(RegexUtils.compile("cancel"), lowerName) -> FDWorkColor.black_shadow
+                else -> MaterialTheme.colorScheme.onSurface
+            }
 
             ComposeBaseText(
                 modifier = Modifier
@@ -78,20 +88,7 @@
                 text = showAction,
                 keyMap = koinInject<HashMap<String, String>>(qualifier = named("KOIN_KEYMAP")),
                 size = 30,
-                color = action.name.lowerCase().let { lowerName ->
-                    when {
-                        // Branches are tried in order, so a name in errorSet shows red even when
-                        // it is the cancel action. Entries are compared with the lowercased name.
-                        // Reading errorSet.value here recomposes the row when the set changes.
-                        errorSet.value.contains(lowerName) -> {
-                            FDWorkColor.red
-                        }
-                        RegexUtils.matches(RegexUtils.compile("cancel"), lowerName) -> {
-                            FDWorkColor.black_shadow
-                        }
-                        else -> MaterialTheme.colorScheme.onSurface
-                    }
-                },
+                color = labelColor,
                 textAlignment = TextAlign.Center
             )
 
